The launch helper can only say that some special launch is pending, true for OTP links and reminder taps alike. Screens that care about one kind must compare raw numbers. Let callers ask directly which kind is pending, leaving existing answers unchanged.

The launch kind is a plain int: 1 for an OTP link, 2 for a reminder tap, 0 after a reset. The only yes/no question offered about it is isUrlScheme, which returns getType() != 0. Its name suggests a link launch, yet it is also true for a reminder. A screen that needs the exact kind has to know the numbers, and CustomermenuTopSceneFragment and CashcardHomeSceneActivity do compare getType() with 1 and 2 themselves. IssueOtpSceneActivity asks isUrlScheme; whether a reminder launch can ever reach that check still has to be confirmed.

I add two narrow questions beside the broad one, isOtpLaunch and isReminderLaunch. Narrowing isUrlScheme to OTP links would make the name more honest, but SplashCommonPresenter also calls it and probably relies on it covering reminders, so its result has to stay. Answering the OTP question from host looks tempting, since host holds "otp" or "otp-trn" after such a link. However, SplashCommonPresenter sets the host to an empty string on its own, so a host-based answer could turn false while the launch is still pending. The type is the steadier source, and both new methods read it through getType() as isUrlScheme does.

With type 2, isUrlScheme gives true today and says nothing more. Afterwards it still gives true, while isOtpLaunch gives false and isReminderLaunch gives true. With type 1 the two new answers swap, and with 0 all three are false. Any other non-zero number still makes isUrlScheme true but matches neither narrow question, which is right because it is neither kind.

The comments on type and isUrlScheme should point to the new questions, so the next caller does not reach for the number. Existing callers can move over later. A test should pin all three answers for types 0, 1 and 2, and check that emptying the host while the type is 1 leaves isOtpLaunch true.

@@ -24,6 +24,7 @@
 
     /**
      * Launch kind: setUrlScheme sets 1 for an OTP link or 2 for a reminder tap, and reset sets 0.
+     * isOtpLaunch and isReminderLaunch answer for the single kinds.
      */
     public static int type = 0;
     /**
@@ -123,9 +124,25 @@
 
     /**
      * True for both OTP links and reminder taps, since any non-zero type counts.
+     * Use isOtpLaunch or isReminderLaunch to tell them apart.
      */
     public static boolean isUrlScheme(){
         return getType() != 0;
+    }
+
+    /**
+     * True only while an OTP link launch is pending. The host is not consulted, because it can
+     * be cleared on its own while the type stays set.
+     */
+    public static boolean isOtpLaunch(){
+        return getType() == 1;
+    }
+
+    /**
+     * True only while a launch from a tapped reminder is pending.
+     */
+    public static boolean isReminderLaunch(){
+        return getType() == 2;
     }
 
     public static void setUrlScheme(Intent intent,int workerType, int bgTime,DTONotiContByReminidData dtoNotiContByReminidData) {
